Every matched field pair is always compared on all six properties: Type, DbType, Nullable, Length, Precision and Scale. Callers cannot leave out a property they know will legitimately differ. DbType, for example, can vary between database vendors, and those expected mismatches bury the real differences in the report. Callers need a way to name properties that should not be compared at all for an entity's fields. A misspelled property name should fail loudly rather than quietly ignore nothing. Existing callers must see exactly the reports they get today.

Today `findInternalDifferences` walks a fixed sequence of six property checks. Each one goes through `createDifferenceIfNeeded`, which adds a `PropertyDifference` whenever `expectedValue.equals(actualValue)` is false. Nothing lets a caller switch any of those checks off. The only configuration the differer holds is `entityType`, which it copies into every difference. So a property that is known to differ on purpose always shows up.

I want an optional set of property names to skip. The natural key is the property label that is already passed as `propertyName`: "Type", "DbType", "Nullable", "Length", "Precision" and "Scale". Whoever reads a report sees those names, so they are the names a user would think to type. The skip belongs in `createDifferenceIfNeeded`, because every one of the six checks already funnels through it with its label. One early return there covers all of them. The fixed order and the per-mismatch reporting in `findInternalDifferences` stay as they are.

The differer is built per entity, as `new FieldDifferer(entityType)` inside the entity differer, so the constructor is the right place for the option. I keep the one-argument constructor and have it delegate with an empty set. That way the existing call compiles unchanged and gets all six checks as before. The new two-argument constructor takes a `Set<String>` and stores a `HashSet` copy, so later changes to the caller's set cannot change what this differer does mid-run.

I considered accepting any string and simply never matching unknown ones, but a typo such as "Dbtype" would then silently ignore nothing, and the user would think the option was broken. So I keep a private list of the six valid labels. The constructor throws `IllegalArgumentException` with the message "Unknown field property: " followed by the bad name. The literals in `findInternalDifferences` stay where they are, which keeps each check readable on its own line. The cost is that the list and those literals must be kept in step if a property is ever added.

One side effect is worth recording. An ignored property returns before `equals` is reached. So an ignored property whose expected value is null no longer throws from the comparison. For properties that are not ignored, nothing changes, and the comment about `expectedValue` having to be non-null still holds. I extend that comment to say that ignored properties are skipped first. I also reword the class comment, which currently promises that every pair is checked on all six properties.

Take an example. Expected has DbType "VARCHAR" and Length 10, and actual has DbType "NVARCHAR" and Length 20. Under the present lines that gives two property differences, DbType first and then Length with was=10 and is=20. With `FieldDifferer(type, {"DbType"})`, only the Length difference is produced. With the one-argument constructor, both still appear in the same order. Passing {"Dbtype"} throws at construction with "Unknown field property: Dbtype".

Tests should pin down several things. The one-argument constructor must report exactly what it reports today. Each of the six labels must suppress only its own property. An empty set must behave like no option at all. Unknown names must be rejected. Mutating the passed set after construction must have no effect. Added and removed fields should be checked too: `createRemovedOrAddedDifference` is untouched, so whole-field differences are probably still reported regardless of the ignored set.

@@ -1,14 +1,19 @@
 /*
  * Compares the field definitions of one entity and holds that entity's type for labelling. A field
  * on one side only becomes a FieldDifference. A matched pair is checked on six properties in a
- * fixed order, and each mismatch becomes its own PropertyDifference.
+ * fixed order, except those the caller names as ignored, and each mismatch becomes its own
+ * PropertyDifference.
  */
 package gw.expimp.schemaconsistency.diff;
 
 import gw.expimp.common.datamodel.schema.FieldDefinition;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class FieldDifferer extends Differer<FieldDefinition> {
 
@@ -17,8 +22,33 @@
      */
     private final String entityType;
 
+    /**
+     * The property labels that may be named as ignored; they match the labels used in reports.
+     */
+    private static final List<String> PROPERTY_NAMES =
+            Arrays.asList("Type", "DbType", "Nullable", "Length", "Precision", "Scale");
+
+    /**
+     * Property labels that are never compared for this entity's fields.
+     */
+    private final Set<String> ignoredProperties;
+
     public FieldDifferer(String _entityType) {
+        this(_entityType, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a differer that skips the named properties. Each name must be one of the property
+     * labels used in reports, such as "DbType" or "Length".
+     */
+    public FieldDifferer(String _entityType, Set<String> _ignoredProperties) {
+        for (String property : _ignoredProperties) {
+            if (!PROPERTY_NAMES.contains(property)) {
+                throw new IllegalArgumentException("Unknown field property: " + property);
+            }
+        }
         this.entityType = _entityType;
+        this.ignoredProperties = new HashSet<>(_ignoredProperties);
     }
 
     @Override
@@ -44,9 +74,12 @@
 
     private void createDifferenceIfNeeded(List<PropertyDifference> differences, String field,
                                           String propertyName, Object expectedValue, Object actualValue) {
-        // equals is called on expectedValue, so it must not be null; primitive values arrive
-        // boxed. For example, Length 10 against 20 adds a PropertyDifference that shows was=10,
-        // is=20.
+        // An ignored property is skipped before any comparison. Otherwise equals is called on
+        // expectedValue, so it must not be null; primitive values arrive boxed. For example,
+        // Length 10 against 20 adds a PropertyDifference that shows was=10, is=20.
+        if (ignoredProperties.contains(propertyName)) {
+            return;
+        }
         if (!expectedValue.equals(actualValue)) {
             differences.add(createDifference(field, propertyName, expectedValue, actualValue));
         }
